A workbook's comments are read only when the package stores the comments part under exactly the name we compute for it. Some packages spell the same name with different ASCII letter case, backslashes, a leading slash or percent escapes, and opening the part then ends in a bare NullPointerException. Such parts should be found and read, with an exact spelling always preferred. If no entry corresponds, or several do and none is exact, opening should fail with an IOException that names the part, so the user can tell what is wrong with the file.

The weakness sits in openPartStream. It asks the zip file for an entry called partName and passes whatever comes back straight to getInputStream. ZipFile.getEntry compares names character by character, so any difference in spelling gives null, and getInputStream with a null entry throws a NullPointerException. The method declares IOException, yet the most ordinary failure it can meet, a part that is not where it was expected, does not arrive as one.

The name being looked up comes from elsewhere in the package. setPartPath runs the incoming name through PathUtil.normalize, and RelationshipPartFactory builds that incoming name from a prefix, probably joined to something read from a relationship. The entry names, on the other hand, are whatever the zip writer stored. Two independent spellings of one part have to meet, and nothing here allows for them to differ.

The differences worth accepting are a short list. Package part names are compared without regard to ASCII case. Some zip writers store backslashes as separators. An entry may carry a leading slash. A relationship target is a URI, so a space or a non-ASCII letter may be percent-escaped on one side and raw on the other. Each of these is the same name written another way, so accepting them does not amount to guessing at a similar file.

Take partName as xl/comments1.xml and a package whose only comments entry is stored as xl\Comments1.xml. At present getEntry returns null and the read ends in the NullPointerException. With the new lookup the exact attempt still misses, then both names reduce to xl/comments1.xml, the entry is accepted and its stream is returned.

For the escapes, take partName as xl/comments%201.xml against an entry stored as xl/comments 1.xml. Today that is the same null and the same exception. In the new form %20 becomes the byte 0x20, both sides reduce to the same text with a plain space in it, and the part opens.

I keep the exact lookup first and return its result immediately. That means every package that opens now takes the same entry as before and never pays for a walk through the entry list. It also settles the case where one package holds both an exact name and a differently spelled twin: the exact one wins without the twin being considered.

The alternative the code itself suggests is to do more in setPartPath, for instance to lower-case the name after normalizing it. That cannot work, because the unpredictable spelling is on the zip side, and getEntry would still compare exactly. It would also alter partName, which the superclass may well use for other things. So partName stays as it is and the comparison happens where the entries are at hand, in openPartStream. I only extend the comment in setPartPath so that a reader knows the normalized name is not necessarily the stored one.

I also want to avoid keeping the found entry in an instance field. The constructor calls super before anything of its own, and the superclass probably calls setPartPath from there, so a field with an initializer could be overwritten after being set. Resolving the entry each time the stream is opened sidesteps that ordering altogether, and the matching state lives in a small object that exists only for one search.

For comparing, I reduce each name to a key and test the keys for equality. The key is built from the UTF-8 bytes of the name, one char per byte, and is not decoded back into text. Decoding would turn malformed sequences into the replacement character, so an escape of %FE and one of %FF could end up equal. Keeping raw byte values makes them stay different, while a raw accented letter and its two escaped bytes still give the same key. The key is never shown to anyone, so it does not matter that it reads oddly for such names.

Escapes need some care. URLDecoder is the obvious library choice, but it turns a plus sign into a space and throws on a stray percent sign, and both are wrong for file names. In a name such as xl/100%.xml the characters after the percent are a dot and an x, which are not two hexadecimal digits, so the percent is simply kept. An escape standing for a slash or a backslash also stays as written, since decoding it would invent a folder boundary that the name does not have. Decoding happens once only, so %2541 becomes %41 and stops there.

Case folding covers the letters A to Z and nothing else. String.toLowerCase without a locale would behave differently on a machine with a Turkish default, where a capital I does not become a plain i, and folding non-ASCII letters would go further than the naming rule does. Since the key works on bytes, a simple range test is enough and is not affected by the platform.

If two entries match and neither is exact, I prefer to fail. Taking the first would make the result depend on the order in which the zip was written, and the wrong notes could end up on the sheet without anybody noticing. A ZipException naming the part and both entries is an IOException, so it fits the declared signature, and such a package cannot be read at present either. When nothing matches at all, a FileNotFoundException carries the part name. Directory entries are skipped, as they have no content to read.

The one behaviour a caller could notice on a failing file is the change of exception type from NullPointerException to an IOException. I expect the code above this method to deal with IOException already, because the method declares it, but it is worth checking that nothing catches the NullPointerException on purpose to mean that a sheet has no comments.

Tests should build small zip files in memory or in a temporary folder. They should pin down that an exact name beats a twin differing only in case, and that case, backslash, leading slash and percent escapes each lead to the part on their own. They should also check that a stray percent matches itself, that %2F does not match a slash, that two inexact matches raise a ZipException naming both entries, and that a missing part raises a FileNotFoundException containing the part name. The key function is reachable within the package, so the fine points of escapes can be tested on strings alone.

@@ -4,13 +4,21 @@
  * fields. Because of that sharing, a run element must open before its font or text children are
  * handled. Package-private static accessors let those handlers read and write the private entries
  * and currentFormat fields and trim the runs array.
+ *
+ * The part is opened by its exact name when the package has it, and otherwise by the one entry whose
+ * name is equivalent; PartNameMatcher says which spellings count as the same name.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import com.tf.cvcalc.base.format.CellFormat;
@@ -38,6 +46,11 @@
     /** The names of the authors, in the order the comments refer to them by authorId. */
     final List<String> authors = new ArrayList<>();
 
+    /**
+     * @param partName the path of the comments part; the package may store it under an equivalent
+     *        spelling
+     * @param worksheet the sheet the comments belong to
+     */
     public ColumnReadContext(XlsxPartReader parent, ZipFile zipFile, String partName, final Sheet worksheet)
             throws XlsxIoException {
         super(parent, zipFile, partName);
@@ -50,7 +63,8 @@
     @Override
     protected void setPartPath(String partName) throws XlsxIoException {
         // basePath is fixed to xl/ whatever name is passed in, and the name is normalized before
-        // relationships load.
+        // relationships load. The package may still store the part under another spelling of this
+        // name, which openPartStream allows for.
         this.basePath = "xl/";
         this.partName = PathUtil.normalize(partName);
 
@@ -63,10 +77,37 @@
     protected void loadRelationships() throws XlsxIoException {
     }
 
-    /** The part's content: the normalized partName is its whole path in the package. */
+    /**
+     * The part's content: the normalized partName is its whole path in the package, up to the
+     * differences in spelling that PartNameMatcher accepts.
+     */
     @Override
     protected InputStream openPartStream() throws IOException {
-        return zipFile.getInputStream(zipFile.getEntry(partName));
+        return zipFile.getInputStream(findPartEntry());
+    }
+
+    /**
+     * Finds the entry that holds this part.
+     *
+     * @throws FileNotFoundException if no entry has the part's name or an equivalent one
+     * @throws ZipException if several entries have an equivalent name and none has the exact one
+     */
+    private ZipEntry findPartEntry() throws IOException {
+        // The exact name always wins, so the entries are searched only when it is missing.
+        ZipEntry exact = zipFile.getEntry(partName);
+        if (exact != null) {
+            return exact;
+        }
+
+        PartNameMatcher matcher = new PartNameMatcher(partName);
+        Enumeration<? extends ZipEntry> candidates = zipFile.entries();
+        while (candidates.hasMoreElements()) {
+            matcher.offer(candidates.nextElement());
+        }
+        if (matcher.match == null) {
+            throw new FileNotFoundException("Comments part not found in package: " + partName);
+        }
+        return matcher.match;
     }
 
     @Override
@@ -168,6 +209,87 @@
         return entriesOf(context);
     }
 
+    /**
+     * Picks the entry whose name is equivalent to a part name. Names are equivalent when they differ
+     * only in the case of ASCII letters, in slash against backslash, in leading separators, or in
+     * characters being percent-escaped.
+     */
+    static class PartNameMatcher {
+        /** The length of an escape: a percent sign and two hexadecimal digits. */
+        private static final int ESCAPE_LENGTH = 3;
+
+        private final String partName;
+        private final String key;
+        /** The equivalent entry met so far, or null. */
+        private ZipEntry match;
+
+        PartNameMatcher(String partName) {
+            this.partName = partName;
+            this.key = keyOf(partName);
+        }
+
+        /** Takes the candidate if its name is equivalent; a second such entry is an error. */
+        void offer(ZipEntry candidate) throws ZipException {
+            if (candidate.isDirectory() || !key.equals(keyOf(candidate.getName()))) {
+                return;
+            }
+            if (match != null) {
+                throw new ZipException("Comments part " + partName + " matches both "
+                        + match.getName() + " and " + candidate.getName());
+            }
+            match = candidate;
+        }
+
+        /**
+         * Reduces a name to a form that is equal for equivalent names. The result has one char for
+         * each UTF-8 byte, so it serves for comparing only and not for display.
+         */
+        static String keyOf(String name) {
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            StringBuilder result = new StringBuilder(bytes.length);
+            int position = 0;
+            while (position < bytes.length) {
+                int value = escapedByte(bytes, position);
+                if (value < 0) {
+                    value = bytes[position] & 0xFF;
+                    position++;
+                } else {
+                    position += ESCAPE_LENGTH;
+                }
+                if (value == '\\') {
+                    value = '/';
+                }
+                // Separators before the first other character are dropped.
+                if (value != '/' || result.length() > 0) {
+                    result.append((char) toLowerCase(value));
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the byte that the escape at position stands for, or -1 if there is no well-formed
+         * escape there. An escaped separator also gives -1, so that it never splits a name.
+         */
+        private static int escapedByte(byte[] bytes, int position) {
+            if (bytes[position] != '%' || position + ESCAPE_LENGTH > bytes.length) {
+                return -1;
+            }
+            int high = Character.digit((char) (bytes[position + 1] & 0xFF), 16);
+            int low = Character.digit((char) (bytes[position + 2] & 0xFF), 16);
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            int value = high * 16 + low;
+            return value == '/' || value == '\\' ? -1 : value;
+        }
+
+        /** Lowers A to Z only, whatever the default locale. */
+        private static int toLowerCase(int value) {
+            return value >= 'A' && value <= 'Z' ? value - 'A' + 'a' : value;
+        }
+    }
+
     /** The comments element: nothing to read. */
     static class NoOpElementHandler extends CommentsNoOpHandler {
         NoOpElementHandler(ColumnReadContext reader, SyntheticMarker marker) {
